The latency monitoring phase does not apply its measured window consistently. Accepts and service replies are only measured inside the window, but every ordered client request in every decided instance is counted, including the padding at both ends. Targeted accepts start server probes at any instance, including the trailing padding. A measurement offset that is too large for the phase duration silently leaves the window empty. All hooks should share one window, an offset that does not fit should be corrected visibly, and the result should say how much of the window was actually covered.

The phase runs for the monitoring interval plus the monitoring offset at both ends. Inside that span, a second setting, the measurement offset read into `meauserementOffset`, trims a measured window. Two hooks compute that window inline with the same pair of comparisons. `onSendAccept(accept)` checks `accept.getNumber()` against `startConsensusInstance + meauserementOffset` and `startConsensusInstance + maximumDuration - meauserementOffset`. `onSendServiceReply` repeats the check on `sendData.getConsensusInstance()`. With start 100, duration 60 and offset 5, both measure instances 105 to 154.

The other hooks ignore the window. `onBatchDecided` receives `consensusInstance` but never reads it, so `countClientRequest` runs for every ordered request of every decided batch. That includes the five padding instances at each end and any instance decided before the manager switches phases. The request counts that weight client latencies therefore cover a different set of instances than the latencies themselves. The targeted `onSendAccept(target, accept)` overload says outright that it applies no window check. Server probes can therefore start in the trailing padding. Their responses can arrive after the phase has stopped being current, and `handleMessage` drops those responses by design, so the probes are wasted.

The window bounds are never validated either. The measurement offset is a separate setting from the monitoring offset. Nothing stops it from reaching half the duration. With duration 60 and offset 40, the lower bound is 140 and the upper bound is 120, so no instance ever satisfies both comparisons. The phase runs its full length, and `getResult` hands back whatever `nodeMeasurements` holds. No one is told that the window never existed.

I want the window to be a property of the phase, computed once in the constructor. Every hook should ask the same question. I am adding `measurementWindowStart` and `measurementWindowEnd`, with an exclusive end, and an `isInMeasurementWindow` predicate. The predicate takes a `long`. I do not rely on the exact integer type of `getNumber()` or `getConsensusInstance()`, and an `int` instance number from `onBatchDecided` widens into it without trouble. I am making the predicate and the bound getters public. The manager or a later phase can then reason about the same window instead of recomputing it.

To compute the bounds, I need the duration inside the constructor. The duration is currently an inline expression in the `super` call. I could read `maximumDuration` after `super`, but I would then depend on that field's declared type when assigning `int` bounds. Instead I move the expression into a private static `monitoringDuration(configuration)`. Java allows a static helper call among constructor arguments before `super` completes. The `super` call and the window computation then use the identical value. The existing comment above the `super` call stays true as written. The base class probably does not change its maximum duration after construction, but that still has to be checked. If it did, the window would no longer follow it the way the inline expressions did.

For the offset, I chose clamping over throwing. A phase is created by the optimization manager in the middle of an iteration. An exception there would probably abort optimization entirely over a tuning mistake. Silently keeping an empty window is the current weakness. A negative offset becomes 0. An offset larger than `(duration - 1) / 2` becomes that value, which keeps at least one instance in the window whenever the duration is positive. For duration 60 the limit is 29. The configured 40 becomes 29, and the window is 129 to 130, two instances. A warning names the configured offset, the duration and the value used. The clamped value is stored in `meauserementOffset`, so that field keeps meaning the offset actually in effect. I keep its odd spelling because subclasses may read the protected field.

With a duration of 0, the maximum offset comes out as `Math.max(0, -1 / 2)`, which is 0. The window is then `[start, start)`. That window is honestly empty, and nothing can be clamped into existence.

In `onBatchDecided`, instances outside the window now return before the batch is deserialized. Requests ordered at instance 102 or 157 no longer reach `countClientRequest`. Requests at 105 through 154 are counted exactly as before. This is a deliberate change in the counts that `getResult` reports. Today, with interval 50 and offsets 5, a client's request count spans up to 60 decided instances. Afterwards it spans the same 50 instances whose replies are timed. That count is the one the latency result should be weighted by.

The targeted accept overload gets the same guard. Outside the window it returns the accept untouched, which is what the untargeted overload already does for out-of-window instances. Inside the window it still delegates to `tryInitiateServerMeasuring`. The trailing monitoring offset then does its job: it gives probes started in the last measured instances time to be answered while the phase is still current. The comment that claimed no window check is replaced, because it would otherwise be false.

I also want the phase to report how much of its window was exercised. Three counters do that: decided instances seen inside the window, accepts passed to `processConsensusMessage`, and replies passed to `processClientSendData`. The hooks probably run on different threads, since the phase already keeps its `active` flag in an atomic, so the counters are `AtomicInteger`s. That needs the one new import.

`getResult` keeps its existing warn of the result string and still returns the same object. Before returning, it logs the window bounds with the three counts. It adds a warning when no decided instance fell into the window. That case means the measurements are empty or stale, not merely small. I only use `logger.info` and `logger.warn` with `{}` placeholders, in the style `getResult` already uses.

Callers keep working unchanged. The manager constructs the phase with the same eight arguments and later calls `getResult()`, and neither signature moves. Both `onSendAccept` overloads and `onSendServiceReply` keep their signatures and return types. The predicate uses the same inclusive lower and exclusive upper bound as the old inline comparisons. The refactor therefore does not shift the measured range for any valid configuration. The window comment on the untargeted overload moves into the constructor next to the bound computation, where the numbers now come from.

A test should build the phase with start 100, interval 50, monitoring offset 5 and measurement offset 5. It should check that the window getters report 105 and 155, and that `isInMeasurementWindow` is true for 105 and 154 and false for 104 and 155. It should check that a decided batch at instance 102 leaves the request counts untouched while one at 110 counts its ordered requests. It should check that a targeted accept at 157 comes back unchanged without initiating a probe. A second case with measurement offset 40 should show the window collapsing to 129 through 130 rather than vanishing. A negative offset should yield a window starting at 100.

@@ -28,6 +28,7 @@
 import jallavex.tom.core.messages.TOMMessageType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatencyMonitoringPhase
         extends AbstractOptimizationPhase<LocationOptimizationManager, GroupOptimizer, LocationOptimizationConfiguration>
@@ -36,6 +37,19 @@
     protected final ReplicaLatencyMeasurements nodeMeasurements;
 
     protected final int meauserementOffset;
+
+    // First consensus instance that is measured.
+    protected final int measurementWindowStart;
+
+    // First consensus instance after the measured window (exclusive bound).
+    protected final int measurementWindowEnd;
+
+    // Decided instances inside the measurement window, used to judge how much of the window was covered.
+    private final AtomicInteger measuredInstances = new AtomicInteger();
+
+    private final AtomicInteger measuredAccepts = new AtomicInteger();
+
+    private final AtomicInteger measuredReplies = new AtomicInteger();
 
 
     public LatencyMonitoringPhase(ReplicaGroupManager groupManager, LocationOptimizationManager manager,
@@ -46,12 +60,23 @@
         // Duration is the monitoring interval plus the monitoring offset at both ends; an interval
         // of 50 with an offset of 5 gives 60 instances.
         super(groupManager, true, manager, optimizer, configuration, optimizationIteration, sender, pendingMessages,
-              startConsensusInstance,
-              configuration.getMonitoringIntervalLength() + configuration.getMonitoringOffset() * 2);
+              startConsensusInstance, monitoringDuration(configuration));
 
         // Read from a different setting than the monitoring offset used for the duration above;
-        // this one bounds the measured window.
-        this.meauserementOffset = configuration.getMeasurementOffset();
+        // this one bounds the measured window. It is clamped so that the window keeps at least one
+        // instance: with a duration of 60 an offset above 29 becomes 29, a negative offset becomes 0.
+        int duration = monitoringDuration(configuration);
+        int configuredOffset = configuration.getMeasurementOffset();
+        int maximumOffset = Math.max(0, (duration - 1) / 2);
+        int offset = Math.min(Math.max(configuredOffset, 0), maximumOffset);
+        if (offset != configuredOffset) {
+            logger.warn("Measurement offset {} does not fit a monitoring duration of {}, using {} instead",
+                        configuredOffset, duration, offset);
+        }
+        this.meauserementOffset = offset;
+        // With start 100, duration 60 and measurement offset 5, instances 105 to 154 are measured.
+        this.measurementWindowStart = startConsensusInstance + offset;
+        this.measurementWindowEnd = startConsensusInstance + duration - offset;
 
         int serverMesaurementFrequency = configuration.getServerMesaurementFrequency();
         // The server measurement frequency is raised to at least the number of available nodes: a
@@ -69,11 +94,24 @@
     {
         ReplicaLatencies result = nodeMeasurements.getResult();
         logger.warn("{}", result.toString());
+        logger.info("Measurement window [{}, {}) covered {} decided instances, {} accepts and {} replies",
+                    measurementWindowStart, measurementWindowEnd, measuredInstances.get(), measuredAccepts.get(),
+                    measuredReplies.get());
+        if (measuredInstances.get() == 0) {
+            logger.warn("No decided consensus instance fell into measurement window [{}, {})",
+                        measurementWindowStart, measurementWindowEnd);
+        }
         return result;
     }
 
     public void onBatchDecided(int consensusInstance, final FlexibleDecision decision)
     {
+        // Only requests ordered inside the measurement window are counted, so request counts cover the
+        // same instances as the latencies measured for accepts and replies.
+        if (!isInMeasurementWindow(consensusInstance)) {
+            return;
+        }
+        measuredInstances.incrementAndGet();
         final TOMMessage[] messages = decision.getDeserializedValue();
         for (TOMMessage message : messages) {
             if (message.getReqType() == TOMMessageType.ORDERED_REQUEST) {
@@ -128,10 +166,9 @@
     // Only instances inside the measurement window (excluding the offsets at both ends) are measured.
     public ConsensusMessage onSendAccept(final ConsensusMessage accept)
     {
-        // With start 100, duration 60 and measurement offset 5, instances 105 to 154 are measured;
-        // for any other instance the accept is returned unchanged.
-        if (accept.getNumber() >= startConsensusInstance + meauserementOffset
-            && accept.getNumber() < startConsensusInstance + maximumDuration - meauserementOffset) {
+        // For any instance outside the window the accept is returned unchanged.
+        if (isInMeasurementWindow(accept.getNumber())) {
+            measuredAccepts.incrementAndGet();
             return nodeMeasurements.processConsensusMessage(accept);
         }
         return accept;
@@ -139,19 +176,50 @@
 
     public ConsensusMessage onSendAccept(NodeIdentifier target, final ConsensusMessage accept)
     {
-        // Unlike the overload above, this one applies no window check, so every targeted accept is
-        // offered for server measuring.
-        return nodeMeasurements.tryInitiateServerMeasuring(target, accept);
+        // Like the overload above, server measuring is only initiated inside the measurement window, so
+        // no probe is started in the trailing offset where its response may arrive after the phase ended.
+        if (isInMeasurementWindow(accept.getNumber())) {
+            return nodeMeasurements.tryInitiateServerMeasuring(target, accept);
+        }
+        return accept;
     }
 
     public SendData onSendServiceReply(SendData sendData)
     {
         // Uses the same window as onSendAccept, keyed by the reply's consensus instance; replies
         // outside it are returned as they are.
-        if (sendData.getConsensusInstance() >= startConsensusInstance + meauserementOffset
-            && sendData.getConsensusInstance() < startConsensusInstance + maximumDuration - meauserementOffset) {
+        if (isInMeasurementWindow(sendData.getConsensusInstance())) {
+            measuredReplies.incrementAndGet();
             sendData = nodeMeasurements.processClientSendData(sendData);
         }
         return sendData;
     }
+
+    // Whether the given consensus instance lies in [measurementWindowStart, measurementWindowEnd).
+    public boolean isInMeasurementWindow(long consensusInstance)
+    {
+        return consensusInstance >= measurementWindowStart && consensusInstance < measurementWindowEnd;
+    }
+
+    public int getMeasurementWindowStart()
+    {
+        return measurementWindowStart;
+    }
+
+    public int getMeasurementWindowEnd()
+    {
+        return measurementWindowEnd;
+    }
+
+    public int getMeasuredInstanceCount()
+    {
+        return measuredInstances.get();
+    }
+
+    // Monitoring interval plus the monitoring offset at both ends; an interval of 50 with an offset of 5
+    // gives 60 instances.
+    private static int monitoringDuration(LocationOptimizationConfiguration configuration)
+    {
+        return configuration.getMonitoringIntervalLength() + configuration.getMonitoringOffset() * 2;
+    }
 }
